A goods category can hold a tree of child categories, but it has no way to say which of them the user has chosen. A screen that passes categories on through a Parcel has to send the choice separately and search the tree again on arrival. Let a category remember a selection at any depth below it, keep it across a Parcel, and give back the chain of categories leading to it. Selecting nothing, or an id that isn't in the tree, should leave no selection. The JSON must not change, and existing construction must keep working. Categories that differ only in selection count as different.

The class describes a category as the server sends it: some strings, a list of children of the same type and a list of banners. That is enough to draw the tree, but nothing in it records what the user has picked. The Parcel layout has the same gap. After the banner list, or the zero that stands for a missing one, writing simply ends, so whatever the user chose is gone unless the caller carries it some other way.

This matters because categories do move between screens. The store class fragment takes its list of categories from its arguments, and the category popup reports a selection as an index together with the item. An index only makes sense against one particular list, and a bare item does not say which parents lead to it. Keeping the choice inside the category lets one object carry both the tree and the position in it.

I store the id of the selected direct child on each category, not one id for the whole tree on the root. With a mark at every level, each step down is a lookup among direct children, and the chain from the outermost category to the selected one can be read without searching the tree again. It also suits the recursive Parcel code: every child already goes through the same write method, so a mark deeper in the tree travels with the category that owns it and needs no special treatment.

An index per level would be the obvious alternative, and it would cope with siblings that share an id. I prefer the id because an index quietly points at another category if the children are replaced or reordered through a copy, while an id that is no longer present simply finds nothing. The price is that siblings with equal ids cannot be told apart, and the first one wins on lookup. Ids from the server are probably unique among siblings, so I accept that.

The selection is app state, so it must stay out of the JSON. Gson works on fields and skips transient ones by default, so marking the new property transient keeps it from being read from a response or written into a request. The derived properties have only getters and no backing field, so Gson has nothing to pick up there either. The new constructor property comes last and defaults to null, which keeps both positional and named construction valid, including the place in the store fragment that builds a category itself.

Selecting returns a new category instead of changing the existing one, because the properties are read-only and the data class already provides copy. The search goes depth first and stops at the first category whose id matches. On the way back up, each ancestor is copied with its changed child put into a fresh list and that child's id recorded. The original tree and its lists are left as they were, so a screen still holding the old object is not affected.

As an example, take a category with id "1" whose children are "10" and "11", where "10" has a child "101". Today the object can only say that these exist, and writing it to a Parcel and reading it back tells the receiver nothing about a choice. With the new code, selecting "101" on the outer category records "10" on it and "101" on the child "10", and the path reads "1", "10", "101". The same path comes out after a trip through a Parcel, since each level writes its own mark.

Changing the selection needs some care. If "101" is selected and the user then goes back up to "10", the path must end at "10" and not run on to the old grandchild. The matching category therefore clears its own mark when it is found. A mark left in a branch that is no longer selected can stay, because the path never enters that branch until a new selection rewrites the marks along the way. Such a leftover does count in equality, as the new property is part of the data class.

Null and unknown ids lead to the same outcome: the category comes back with its own mark cleared. In the example, selecting "999" gives a path holding only "1", and so does selecting "1" itself. I don't throw for an unknown id, because a remembered id may well refer to a category that the server has since dropped, and showing the parent is a sensible result then. A child without an id cannot be recorded as a step, so the search passes over it and everything below it; otherwise the path would break off silently at that point.

In the Parcel the new string goes last, after the banners, in both directions. It is written even when it is null, because writeString and readString carry null through and the position has to be filled every time. This matters most for nested categories: if a child left out its final string, the reader would take whatever follows in the parent as that string, and everything after it would be misaligned. The comments that spell out the order have to name the extra value too, since the next person to touch the layout will rely on them.

The Parcel record does grow by one string per category. That is safe as long as Parcels are only used for passing data between screens and for saved instance state, which is what the format is meant for. It still has to be checked that nothing writes the raw bytes to disk, though that would be an odd thing for this class to be used for.

Tests should pin down the round trip first: a tree with a selection two levels down, and one with a null selection beside nested children and banners, must both come back equal. After that, the path after selecting "101", then "10", then "999" covers deepening, going back up and an unknown id. A further case should convert a selected category to JSON and check that no selection appears there, and another should parse JSON containing a key with the property's name and find the selection still null. Finally, the original object should be unchanged after a selection is made from it.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods category, as parsed by Gson from the JSON keys named in the annotations, and
  * makes it Parcelable so it can travel through an Android Parcel. A category can nest child
- * categories of the same type and carry a banner list. writeToParcel and the Parcel constructor
- * must use the same order: five strings, then children, then banners. Any change to one must be
- * made to the other.
+ * categories of the same type and carry a banner list. It can also remember which category below
+ * it is selected; that is app state and stays out of the JSON. writeToParcel and the Parcel
+ * constructor must use the same order: five strings, then children, then banners, then the
+ * selected child id. Any change to one must be made to the other.
  */
 package com.brarora.yunnanji.data.http.response.store
 
@@ -26,9 +27,14 @@
     @SerializedName("childs")
     val children: List<GoodsCategoryInfoEntity>? = null,
     @SerializedName("banner")
-    val bannerList: List<BannerInfoEntity>? = null
+    val bannerList: List<BannerInfoEntity>? = null,
+    // Chosen inside the app, never by the server, so Gson must neither read nor write it. Holds
+    // the id of the direct child on the selected path, or null when the path ends here.
+    @Transient
+    val selectedChildId: String? = null
 ) : Parcelable {
-    // Each list is read as a presence flag, then its size, then the elements.
+    // Each list is read as a presence flag, then its size, then the elements. The selected child
+    // id comes last, as a plain nullable string.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -38,7 +44,7 @@
         if (parcel.readInt() != 0) {
             // This size was written by writeToParcel. For example, flag 1 and size 2 lead to two
             // recursive reads, and each read takes in a whole nested category, including that
-            // category's own lists.
+            // category's own lists and selected child id.
             val size = parcel.readInt()
             ArrayList<GoodsCategoryInfoEntity>(size).apply {
                 repeat(size) { add(CREATOR.createFromParcel(parcel)) }
@@ -51,7 +57,8 @@
                 // what BannerInfoEntity.writeToParcel writes at that position.
                 repeat(size) { add(BannerInfoEntity.CREATOR.createFromParcel(parcel)) }
             }
-        } else null
+        } else null,
+        parcel.readString()
     ) {
     }
 
@@ -69,7 +76,8 @@
             parcel.writeInt(children.size)
             for (entity in children) {
                 // Children are written depth-first through the same method, so nesting depth in
-                // the Parcel follows the depth of the category tree.
+                // the Parcel follows the depth of the category tree. Each child writes its own
+                // selected child id, so a selection further down is kept as well.
                 entity.writeToParcel(parcel, 0)
             }
         } else {
@@ -85,10 +93,55 @@
         } else {
             parcel.writeInt(0)
         }
+        // Written even when null, because the reader always expects a string at this position.
+        parcel.writeString(selectedChildId)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The direct child on the selected path, or null when nothing below this category is selected
+     * or the remembered id is not among the children.
+     */
+    val selectedChild: GoodsCategoryInfoEntity?
+        get() {
+            val selectedId = selectedChildId ?: return null
+            return children?.firstOrNull { it.id == selectedId }
+        }
+
+    /**
+     * This category followed by the selected category of each level below it, outermost first.
+     * Without a selection it holds only this category.
+     */
+    val selectedPath: List<GoodsCategoryInfoEntity>
+        get() = generateSequence(this) { it.selectedChild }.toList()
+
+    /**
+     * Returns a copy of this category in which the category with [categoryId], at any depth below,
+     * is selected. The copy has no selection if [categoryId] is null, unknown or this category's
+     * own id. This object and its lists are left unchanged.
+     */
+    fun withSelection(categoryId: String?): GoodsCategoryInfoEntity {
+        return categoryId?.let { selectOrNull(it) } ?: copy(selectedChildId = null)
+    }
+
+    private fun selectOrNull(categoryId: String): GoodsCategoryInfoEntity? {
+        if (id == categoryId) {
+            // The path ends here, so a deeper selection made earlier must not extend it.
+            return copy(selectedChildId = null)
+        }
+        val children = children ?: return null
+        for ((index, child) in children.withIndex()) {
+            // A child without an id could not be found again, so nothing below it is selectable.
+            val childId = child.id ?: continue
+            val selected = child.selectOrNull(categoryId) ?: continue
+            val newChildren = children.toMutableList()
+            newChildren[index] = selected
+            return copy(children = newChildren, selectedChildId = childId)
+        }
+        return null
     }
 
     /**
